The account checks and the two logins that go by this device's guid each spell out their whole request by hand. The same guid check is written out twice, once for the current id and once for the older one, and nothing ties the two together. A change to how a check is sent or how the device is identified must be repeated in several methods, and a missed one would go unnoticed. Each of these requests should be described in one place, while every caller keeps the same methods and the server receives the same fields.

The four check methods all do the same three things: they take the params for a user centre method, put one value under one key, and post the result with `CheckResultEntity` as the reply type. Only the method name, the key and the value differ. `checkDeviceHasPlayed` sends `imei`, `checkPhoneHasRegister` sends `phone`, and the two register checks send `guid`. The reader has to compare near-identical bodies to learn that nothing else differs.

The two register checks are the most awkward pair. `checkRegisterByOldGuid` is documented as the same check with the id older versions used, yet it repeats both the `user.check_guid` name and the `guid` key instead of sharing them. If one of them gains a field or changes its key and the other does not, the old-id check silently stops being the same check. Its answer would then mean something different from the answer of the check it is supposed to mirror.

The second repetition is the device's own identity. `getLoginType`, `fastLogin` and `loginByGuid` each start by putting `DeviceUtil.getGuid()` under `guid`, and that is what makes them requests about this device. The two logins go further: each adds exactly one more field, `uid` or `phone`, and posts for a `User`. So they share a shape as well, and today that shape exists only as two copies.

I want four small private helpers. `check` sends one value under one key and asks for a `CheckResultEntity`. `checkGuid` sits on top of it and fixes the method name and key, so the current and the older id differ only in the value passed. `deviceParams` builds params that already carry the guid, and `loginByDevice` adds one field to those and posts for a `User`. With them, the check and device login methods shrink to one line that states what is particular to them.

A more general helper taking a reply class and a variable list of keys and values would cover every request in the class at once. I decide against it, because alternating strings in an argument list are easy to misalign and the compiler cannot notice an odd count. A fixed key and value pair fits all four checks and both guid logins exactly, so the looser form buys little here. Logins that do not involve the guid are outside this need and stay as they are.

I also considered merging the public register checks into one method that takes the id. `UserActivity` calls both `checkRegisterByGuid` and `checkRegisterByOldGuid` by name, and `LoginPresenter` calls `fastLogin` and `loginByGuid`, so the existing signatures have to hold. Keeping the names also keeps the choice of id, including the `GlobalUtil.getIMEI` lookup, with this class rather than with the screen. The sharing therefore happens underneath, in private methods.

Take `checkPhoneHasRegister("5550100", callback)`. Under the present lines it gets params for `user.check_phone`, puts `phone` as `5550100`, and posts with `CheckResultEntity.class`. Under the new lines it calls `check("user.check_phone", "phone", "5550100", callback)`, which does those same three steps with those same values. The callback goes straight through to `UserCenterManager.post` in both cases, so the caller should see no difference in how it is answered.

For the device logins, `LoginPresenter` passes an empty uid when it wants the device's guest account. Today `fastLogin("", callback)` sends the guid and a `uid` field holding the empty string. The helper must not drop that field or treat empty as absent, because the server probably tells the cases apart by it. `loginByDevice` puts whatever value it is given, so `uid` still goes out empty, and so does `phone` when `loginByGuid` is called without a known number. The guid is still put before the second field, as now.

One detail of order does move. In the two register checks the id is currently read after the params are created, and with `checkGuid` it is read first, because it becomes an argument. I see no way for that to matter: the id then goes under `guid` in the same way, and nothing is posted until both steps are done. In `deviceParams` I keep the present order, params first and guid second, since it costs nothing there.

The helpers belong right after `getLoginType`, between the checks and the logins, since both groups use them. Each gets a one-line comment in the style the class already has, saying what is fixed and what the reply is. The existing comments on the methods remain true, because none of them describes how the request is put together. No import changes are needed: the map, the entities and the device helpers are all already in use here.

A test should pin what leaves this class for each affected method: the user centre method name, the keys with their values, and the reply class. The two register checks deserve a case together, showing that they differ in the `guid` value alone. `fastLogin` with an empty uid and `loginByGuid` with an empty phone should each show the field present and empty. As these are static calls into `UserCenterManager`, such a test probably needs a way to intercept `post`, which still has to be checked.

@@ -16,36 +16,52 @@
 public class LoginManager {
 
     public static void checkDeviceHasPlayed(String imei, HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.check_device");
-        params.put("imei", imei);
-        UserCenterManager.post(params, CheckResultEntity.class, callback);
+        check("user.check_device", "imei", imei, callback);
     }
 
     /** Whether the device's guid has an account. */
     public static void checkRegisterByGuid(HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.check_guid");
-        params.put("guid", DeviceUtil.getGuid());
-        UserCenterManager.post(params, CheckResultEntity.class, callback);
+        checkGuid(DeviceUtil.getGuid(), callback);
     }
 
     /** The same check with the id older versions used as guid (the IMEI). */
     public static void checkRegisterByOldGuid(HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.check_guid");
-        params.put("guid", GlobalUtil.getIMEI(Platform.getInstance().getContext()));
-        UserCenterManager.post(params, CheckResultEntity.class, callback);
+        checkGuid(GlobalUtil.getIMEI(Platform.getInstance().getContext()), callback);
     }
 
     public static void checkPhoneHasRegister(String phone, HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.check_phone");
-        params.put("phone", phone);
-        UserCenterManager.post(params, CheckResultEntity.class, callback);
+        check("user.check_phone", "phone", phone, callback);
     }
 
     /** How this device's account logged in last time. */
     public static void getLoginType(HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.login_type");
+        UserCenterManager.post(deviceParams("user.login_type"), LoginTypeEntity.class, callback);
+    }
+
+    /** A check of one value, answered with a CheckResultEntity. */
+    private static void check(String method, String key, String value, HttpRequestCallback callback) {
+        Map<String, String> params = UserCenterManager.params(method);
+        params.put(key, value);
+        UserCenterManager.post(params, CheckResultEntity.class, callback);
+    }
+
+    /** Whether the given guid, current or old, has an account. */
+    private static void checkGuid(String guid, HttpRequestCallback callback) {
+        check("user.check_guid", "guid", guid, callback);
+    }
+
+    /** A login by this device's guid and one more value (sent even when empty), answered with a User. */
+    private static void loginByDevice(String method, String key, String value, HttpRequestCallback callback) {
+        Map<String, String> params = deviceParams(method);
+        params.put(key, value);
+        UserCenterManager.post(params, User.class, callback);
+    }
+
+    /** The params of a request about this device, with its guid already in them. */
+    private static Map<String, String> deviceParams(String method) {
+        Map<String, String> params = UserCenterManager.params(method);
         params.put("guid", DeviceUtil.getGuid());
-        UserCenterManager.post(params, LoginTypeEntity.class, callback);
+        return params;
     }
 
     static void login(String username, String password, HttpRequestCallback callback) {
@@ -70,18 +86,12 @@
 
     /** The device's guest account (made on first use), or the guest account uid when uid is not empty. */
     static void fastLogin(String uid, HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.fast_login");
-        params.put("guid", DeviceUtil.getGuid());
-        params.put("uid", uid);
-        UserCenterManager.post(params, User.class, callback);
+        loginByDevice("user.fast_login", "uid", uid, callback);
     }
 
     /** The account registered for this device's guid (one-key register), with its phone when known. */
     static void loginByGuid(String phone, HttpRequestCallback callback) {
-        Map<String, String> params = UserCenterManager.params("user.guid_login");
-        params.put("guid", DeviceUtil.getGuid());
-        params.put("phone", phone);
-        UserCenterManager.post(params, User.class, callback);
+        loginByDevice("user.guid_login", "phone", phone, callback);
     }
 
     /** The account of the phone registered by SMS, with the password the SMS carried. */
